The wallpaper list mixes up overlapping requests. If a category is tapped while a load-more is still running, the late response from the old category can replace or join the new category's grid. The items collected for the ad helpers get mixed the same way. A late failure can push the page counter to 0. A load-more started before the categories arrive crashes, and pulling to refresh twice in that window fetches the categories twice. Only the most recent list request should shape the list, the page and the indicators, and loading should not start before there is a category.

Today every list request is built from the shared fields `currentBean` and `page`, and its callbacks read `page` again when the response arrives. In `onSuccess`, `page == 1` decides between `refreshData` and `addDataRefresh`, and `page % 2 == 0` decides whether an ad helper runs. In `onError`, a `Loading` state triggers `page--`. Nothing ties a response to the request that produced it. Whatever `page` holds when the response lands is what counts, and that value can have changed in the meantime.

The category click and the pull-to-refresh both call `refresh()`, which clears the grid and `sucaiList`, sets `page = 1` and starts a new `getData()`. It does nothing about a load-more that is still in flight. A tap during a load-more is therefore an ordinary situation. While the load-more is running the layout is in `Loading`, and `getData` then skips the dialog because of that state, so the user is free to keep interacting.

Here is a concrete case. The user is on 最新 with page 1 shown and pulls the footer. `page` becomes 2 and request R2 goes out with OrderBy "new" and Page 2. Before R2 answers, the user taps 最热. `page` becomes 1, the grid is emptied, and R3 goes out with OrderBy "hot" and Page 1.

If R3 answers first, it fills the grid with hot items, sees `Loading` and finishes the footer. Then R2 arrives, reads `page == 1`, and replaces the hot list with page 2 of 最新. At that point `sucaiList` holds twenty items from two different lists.

If R2 fails instead of succeeding, its `onError` still sees `Loading` and runs `page--`, so `page` becomes 0. R3 then arrives and reads `page == 0`. That is not 1, so the items are appended. 0 is even, so an ad request fires. The next load-more then asks for Page 1 again and duplicates the first page.

Under the new lines, `getData` increments a request counter. It also copies `page` and `currentBean` into final locals at the moment the request is built. Both callbacks compare their captured number with the counter before doing anything. R2 carries an older number than R3, so it is ignored whichever order they arrive in. It does not touch the grid, `sucaiList`, `page`, the dialog or the indicators, and it shows no toast.

The current request uses its own captured `requestPage` for the replace-or-append choice and for the ad condition. On failure it sets `page` back to `requestPage - 1`. For a live load-more of page 3 that gives 2, the same result the old `page--` gave. A superseded failure can no longer reach `page` at all, so the 0 case disappears.

I considered cancelling the earlier request through OkGo instead. All requests here share the tag `this`, so cancelling by tag would also abort a pending category fetch. A cancelled call also probably reports through `onError`, which would run exactly the rollback I am trying to avoid.

I also considered comparing the captured category and page with the current fields. That breaks when the same category is tapped twice: both requests then have the same bean and Page 1, and cannot be told apart. A monotonically increasing counter has no such gap and costs one int.

Dropping stale responses opens one hole. Suppose page 1 is still loading and a load-more starts. The load-more would increment `page`, supersede the page-1 request, and append page 2 to an empty grid, silently skipping page 1. To prevent this, an in-flight flag is set in `getData` and cleared only by a response that is still current.

`onLoadMore` checks that flag. It also checks for a null `currentBean`, which otherwise crashes `getData` when the footer is pulled before the categories have loaded. In either case it finishes the footer and returns without touching `page`.

A category tap still proceeds while a request is in flight. That is intended, because the newer request supersedes the older one and keeps the flag set until it answers itself.

The indicators need some care. A tap during a load-more leaves the layout in `Loading`. The old footer response is now ignored, but the new page-1 request sees `Loading` in its own `onSuccess` or `onError` and calls `finishLoadMore`, so the footer still stops. That path is already in the lines.

The dialog works in a similar way. A superseded request no longer calls `cancelDialog`. The newer request calls it on every outcome, and the dialog helper is probably a single shared instance, so it is still dismissed once.

On the category side, `refresh()` with a null `currentBean` starts `getType()` every time. Each success adds the three ordering entries, sets `currentBean` and calls `getData`. Two quick pulls therefore mean two category loads and two first pages. A second flag marks a category fetch as running. It is set when `getType` starts and cleared at the top of `onSuccess` and in `onError`, whatever the outcome. While it is set, `refresh()` only stops the spinner. The `getType` and `refresh` comments are updated to match, and the file header gains a sentence on the new ordering rule.

Some things stay the same. The request body keeps the same keys and values: DataType, TypeId or OrderBy, Page and Limit. The fewer-than-10 rule, the empty-page toast and the ad helper arguments are also unchanged.

A test should pin down several behaviours. With R2 answering after R3, the grid and `sucaiList` must hold only R3's items. A failing R2 after the tap must leave `page` at 1. A load-more while page 1 is pending must not change `page` or send a request. Two refreshes before the categories arrive must send one category request. A plain failed load-more of page 2 must still return `page` to 1.

@@ -6,7 +6,9 @@
  * shared fields currentBean and page, wraps each result in a FeedAdListBean, and either replaces
  * or appends the adapter data. On even pages it also hands the accumulated sucaiList and the
  * adapter to one of two ad helpers. refresh and a category click reset the state to page 1, and a
- * failed load-more rolls the page back.
+ * failed load-more rolls the page back. Only the most recently started list request may change the
+ * list, the page or the indicators: a response that arrives after a newer request has been started
+ * is dropped, and a load-more is refused while another list request is still running.
  */
 package com.myapp.happy.fragment;
 
@@ -88,6 +90,22 @@
      * the ad helpers receive it together with the adapter.
      */
     private ArrayList<FeedAdListBean> sucaiList;
+    /**
+     * Incremented by every getData call. Each list request remembers the value it was started
+     * with, and a response whose value no longer matches belongs to a superseded request (an older
+     * page or category) and is dropped without touching the list, the page or the indicators.
+     */
+    private int dataRequestSeq = 0;
+    /**
+     * True from the start of a list request until the response of the newest request arrives.
+     * Load-more is refused meanwhile so it cannot supersede a page that is still loading.
+     */
+    private boolean dataLoading = false;
+    /**
+     * True while a category request started by getType is in flight, so that repeated refreshes
+     * before the categories arrive do not start a second one.
+     */
+    private boolean typeLoading = false;
     @Override
     public void initData() {
         super.initData();
@@ -144,6 +162,13 @@
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
+                // Without a category there is nothing to page through, and a request still in
+                // flight must finish first, otherwise the earlier page would be dropped as
+                // superseded and the list would skip it. The page stays unchanged in both cases.
+                if (currentBean == null || dataLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -170,14 +195,17 @@
 
     /**
      * Before any category exists, the refresh spinner is stopped and the categories are fetched
-     * again; getType's success path then selects the first entry and loads data itself. Otherwise
-     * the grid and sucaiList are emptied and the no-more-data flag is cleared so the footer can
-     * load again. Loading then restarts at page 1.
+     * again unless a fetch is already running; getType's success path then selects the first
+     * entry and loads data itself. Otherwise the grid and sucaiList are emptied and the
+     * no-more-data flag is cleared so the footer can load again. Loading then restarts at page 1,
+     * and any list request still in flight is superseded, so its response is dropped.
      */
     private void refresh() {
         if (currentBean == null) {
             mSmartLayout.finishRefresh();
-            getType();
+            if (!typeLoading) {
+                getType();
+            }
             return;
         }
         if(bizhiAdapter != null) {
@@ -190,10 +218,11 @@
     }
     /**
      * Posts the common parameters plus PValue to fetch the categories. If the response cannot be
-     * parsed or its code is not 0, nothing changes and currentBean keeps its old value. A network
-     * error only shows a toast.
+     * parsed or its code is not 0, currentBean keeps its old value. A network error only shows a
+     * toast. Every outcome ends the running fetch, so a later refresh may start another one.
      */
     private void getType() {
+        typeLoading = true;
         Map<String, Object> map = CommonData.getCommMap(getActivity());
         map.put("PValue", "BGLiveDataType");
         JSONObject jsonObject = new JSONObject(map);
@@ -203,6 +232,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        typeLoading = false;
                         Log.e("获取分类", response.body());
                         DateTypeRspBean rspBean = JsonUtil.parseJson(response.body(), DateTypeRspBean.class);
                         if (rspBean != null && rspBean.getCode() == 0) {
@@ -224,6 +254,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        typeLoading = false;
                         com.myapp.happy.util.ToastUtils.showToast(getActivity(), response.message());
                     }
                 });
@@ -238,15 +269,22 @@
             showDialog(getActivity());
         }
         Map<String, Object> map = CommonData.getCommMap(getActivity());
+        // Everything the response depends on is fixed here, so a later page change or category
+        // tap cannot alter how this response is applied. The sequence number tells the callbacks
+        // whether a newer request has been started since.
+        final int requestPage = page;
+        final DateTypeRspBean.DataBean requestBean = currentBean;
+        final int requestSeq = ++dataRequestSeq;
+        dataLoading = true;
         map.put("DataType", "BGLiveDataType");
         // A real category sends its id as "TypeId". An added ordering entry sends its idpath as
         // "OrderBy" instead, so 最热 sends OrderBy "hot".
-        if (currentBean.getId() != -1) {
-            map.put("TypeId", currentBean.getId());
+        if (requestBean.getId() != -1) {
+            map.put("TypeId", requestBean.getId());
         } else {
-            map.put("OrderBy", currentBean.getIdpath());
+            map.put("OrderBy", requestBean.getIdpath());
         }
-        map.put("Page",page);
+        map.put("Page",requestPage);
         map.put("Limit",pageNum);
         JSONObject jsonObject = new JSONObject(map);
         OkGo.<String>post(UrlRes2.HOME_URL + UrlRes2.getDataList)
@@ -255,6 +293,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has replaced this one; it owns the dialog, the
+                        // indicators and the list, so this response changes nothing.
+                        if (requestSeq != dataRequestSeq) {
+                            return;
+                        }
+                        dataLoading = false;
                         cancelDialog();
                         // Stops whichever indicator started the request. Neither call runs for a
                         // load that showed the dialog.
@@ -291,7 +335,7 @@
                                 sucaiList.addAll(feedList);
                                 // Page 1 replaces the adapter contents, which covers refreshes and
                                 // category switches; later pages are appended.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     bizhiAdapter.refreshData(feedList);
                                 } else {
                                     bizhiAdapter.addDataRefresh(feedList);
@@ -299,12 +343,12 @@
                                 // Only pages 2, 4, 6 and so on trigger an ad request, and exactly
                                 // one helper is chosen per request. CsjAdvertisingUtils is used
                                 // when getRandom() is below 50, otherwise TxAdvertisingUtil. Both
-                                // receive the page number, the full sucaiList and the adapter.
-                                if (page % 2 == 0) {
+                                // receive the requested page, the full sucaiList and the adapter.
+                                if (requestPage % 2 == 0) {
                                     if (CsjAdvertisingUtils.getRandom() < 50) {
-                                        CsjAdvertisingUtils.initListAd(mTTAdNative,page,sucaiList,bizhiAdapter);
+                                        CsjAdvertisingUtils.initListAd(mTTAdNative,requestPage,sucaiList,bizhiAdapter);
                                     } else {
-                                        TxAdvertisingUtil.initNativeExpressAD(getActivity(),page,sucaiList,bizhiAdapter);
+                                        TxAdvertisingUtil.initNativeExpressAD(getActivity(),requestPage,sucaiList,bizhiAdapter);
                                     }
                                 }
                             } else {
@@ -322,6 +366,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A superseded request must not roll back the page of the newer one or
+                        // stop its indicators, and its failure is not worth a toast.
+                        if (requestSeq != dataRequestSeq) {
+                            return;
+                        }
+                        dataLoading = false;
                         cancelDialog();
                         if (mSmartLayout.getState() == RefreshState.Refreshing) {
                             mSmartLayout.finishRefresh();
@@ -329,7 +379,7 @@
                         if (mSmartLayout.getState() == RefreshState.Loading) {
                             // Rolls back the increment made in onLoadMore so the next pull
                             // requests the same page again.
-                            page--;
+                            page = requestPage - 1;
                             mSmartLayout.finishLoadMore();
                         }
                         com.myapp.happy.util.ToastUtils.showToast(getActivity(), response.message());
